The personal info form loses unsaved work when the system recreates the screen, for instance after a rotation or after the app is reclaimed while another screen is in front. The cropped avatar is forgotten, and the profile is fetched again and written over what the user typed. Unsaved nickname, sex, signature and avatar should come back as the user left them, and a profile that has already filled the form should not be fetched over them. If it had not arrived yet, it should still be requested. A profile that arrives after a new avatar was cropped should no longer hide that avatar's preview.

The trouble starts at the end of onCreate. It reads the stored phone number and then calls getUserInfo() unconditionally, without ever looking at savedInstanceState beyond handing it to the superclass. A first visit and a recreation are therefore treated the same way: both ask the server for the profile, and both let the answer fill the form.

When that answer arrives, onSuccess sets the avatar, the nickname and the signature from the User object. On a first visit that is exactly right. On a recreated screen the text fields may well have got their edited text back from Android by then, and the answer replaces it. The user sees their change for a moment and then sees it vanish, with nothing to explain why.

The avatar fares worse. The path field is a plain member documented as null until a crop returns, and a non-empty value is what makes saving upload the picture. A new activity instance starts with null, so the cropped file is forgotten even though it probably still sits on disk. If the user then presses save, the stored imageUrl goes out instead, because that is what is sent when no new image was chosen.

This matters more here than on most forms because changing the avatar means leaving the screen for photo selection and then for cropping. While another activity is in front, possibly a memory-hungry one, the system is free to reclaim this one. Recreation is thus a likely event right in the middle of an edit and not merely a matter of turning the phone.

I take one concrete case. The server holds the nickname "Lin" and the user has typed "Lin2" and cropped an avatar to /cache/a.jpg. Under the present lines a recreation leaves path null, getUserInfo() runs, and nickname.setText puts "Lin" back along with the old picture. With the new lines the bundle carries "Lin2" and /cache/a.jpg, both are restored, profileLoaded is true, and no request goes out that could overwrite them.

The second case is a recreation before the profile has arrived. The saved profileLoaded is false, so after restoring whatever the form held, onCreate still calls getUserInfo(). The text fields are then filled by the answer, just as they are on a fresh screen when someone types before the load completes. I accept that, since without a loaded profile there is no way to tell a deliberate edit from a half-empty form, and never loading at all would be worse.

That second case does expose a conflict over the avatar. If path has been restored, or a crop has just returned, a late profile would set the remote picture while saving would still upload the cropped file, so the screen would show one image and send another. I want a single rule for which picture is displayed: the cropped file if there is one, otherwise the profile's. Putting it in showAvatar() lets the restore and the load share it. It also corrects the same mismatch on a screen that was never recreated, which is a visible difference and belongs in the request.

To redraw the profile's picture without a request I have to remember its address. I keep it in headUrl already decoded, which matters because URLDecoder.decode is not safe to repeat: "a%2525" becomes "a%25" the first time and "a%" the second, and a third pass fails on the dangling percent sign. Decoding once in onSuccess and storing the result means a screen recreated several times always shows the same address. It also keeps the decode where it is today, so a profile without a head URL behaves as it does now.

I considered relying on Android's own view state and merely skipping the reload. Editable text fields usually restore themselves, but tv_sex is an ordinary TextView, which by default does not save its text, and ClearEditText is a custom class whose state handling I would have to check. Storing all three texts explicitly costs a few lines and leaves one place that says what an unsaved form consists of. Android restoring the same text afterwards does no harm.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed behind the photo picker, which is the case that costs the most work. Writing a draft to SharedPreferences would survive both, but it would also survive the user deliberately abandoning the form, and then something would have to clear it. The instance state bundle has the right lifetime already.

Restoring happens in onCreate, since the decision whether to load is made there and needs profileLoaded first. It does require the views to be bound once super.onCreate returns; the binding is probably done by the base class at that point, as no bind call appears beside these lines. It also means the restored path is in place before any activity result reaches the new instance, so a crop that finishes after the recreation replaces the older path and not the other way round.

I set profileLoaded only after the head URL has been decoded. If the answer is unusable and that step throws, the flag stays false and a later recreation tries again. A failed request likewise never reaches onSuccess, so it too is retried. With an empty phone number getUserInfo skips loading, as its field comment says, and the form then simply keeps whatever was restored.

Existing use is unaffected. The screen is started from the user's own page with no extras, and a test builds it through Robolectric's setup(), which supplies no saved state. In both situations savedInstanceState is null, nothing is restored, profileLoaded is false and the profile is requested as it is today. The comment on path does need correcting, because the field can now also be filled from a saved state.

A test should save the state of a loaded form with a changed nickname, sex and signature, rebuild the activity from that bundle, and check that all three texts are intact and that no profile request is made. A second should save before the load and check that the request still goes out. A third should let the profile arrive while path is set and check that the cropped picture stays. One thing I leave alone is the cropped file disappearing between the two instances: the path would be restored and the upload would probably fail, which still has to be checked separately.

@@ -5,6 +5,8 @@
  * file path is stored in path and previewed. Saving checks the nickname and calls modifyUserInfo,
  * which either uploads path first and sends the returned URL, or resends the stored imageUrl.
  * Back, whether from the title button or the key, asks for confirmation before leaving.
+ * When the system recreates the screen, the unsaved form comes back from the instance state, and a
+ * profile that had already filled it is not loaded again.
  */
 package com.sydetro.user.activity.mine;
 
@@ -47,6 +49,14 @@
 
 public class PersonalInfoActivity extends TitleActivity implements SexSelectorDialog.SexSelectorAction {
 
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     @BindView(R.id.headImage)
     SimpleDraweeView headImage;
     @BindView(R.id.nickname)
@@ -57,8 +67,8 @@
     ClearEditText signature;
 
     /**
-     * Local file of the cropped avatar. It stays null until a crop returns, and a non-empty value
-     * makes saving upload it.
+     * Local file of the cropped avatar. It stays null until a crop returns or a recreated screen
+     * restores an earlier one, and a non-empty value makes saving upload it.
      */
     private String path;
     /**
@@ -71,6 +81,16 @@
      * getUserInfo queries by this number and skips loading when it is empty.
      */
     private String phone;
+    /**
+     * Avatar address of the loaded profile, already URL-decoded. It is null until the profile
+     * arrives and is only used for display; saving sends imageUrl.
+     */
+    private String headUrl;
+    /**
+     * True once the server's profile has filled the form. From then on the form may hold edits, so
+     * a recreated screen does not load the profile again.
+     */
+    private boolean profileLoaded;
 
 
     @Override
@@ -116,7 +136,14 @@
             }
         });
         phone = SharedPreferencesUtils.getString("userPhone");
-        getUserInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A profile that already filled the form is not requested again, because its answer would
+        // replace the edits that were just restored.
+        if (!profileLoaded) {
+            getUserInfo();
+        }
     }
 
     private void backTips() {
@@ -180,6 +207,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        // A plain TextView does not keep its text by itself, so the sex label is stored as well.
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_SIGNATURE, signature.getText().toString());
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState stored it, including a cropped avatar that has not
+     * been uploaded yet.
+     */
+    private void restoreForm(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        path = state.getString(STATE_PATH);
+        headUrl = state.getString(STATE_HEAD_URL);
+        nickname.setText(state.getString(STATE_NICKNAME));
+        tv_sex.setText(state.getString(STATE_SEX));
+        signature.setText(state.getString(STATE_SIGNATURE));
+        showAvatar();
+    }
+
+    /**
+     * Shows the cropped avatar if there is one, since that is what saving uploads, and otherwise
+     * the avatar of the loaded profile. Before either exists the image view is left as it is.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(path)) {
+            headImage.setImageURI(Uri.parse("file://"+path));
+        } else if (headUrl != null) {
+            headImage.setImageURI(headUrl);
+        }
+    }
+
     private void cropImage(String path) {
         // Mode 1 is passed to the cropper, and its result comes back under request code 1.
         ActivityUtil.create(mContext).go(CropImageActivity.class)
@@ -253,7 +318,11 @@
                         @Override
                         public void onSuccess(String msg, User user) {
                             // The head URL is URL-decoded before it is handed to the image view.
-                            headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
+                            // It is kept decoded, so a recreated screen must not decode it again.
+                            headUrl = URLDecoder.decode(user.getHeadUrl());
+                            profileLoaded = true;
+                            // An avatar cropped before the profile arrived stays in view.
+                            showAvatar();
                             nickname.setText(user.getNickname());
                             signature.setText(user.getSigna());
                             // A profile without a sex leaves the field as it is.
